The accounting-org lookup can already be asked for any permission item, but the production-org and inventory-org lookups under an accounting org always check the view permission. A screen that is about to save, audit or calculate cannot ask which of the factories or stores the user may act on for that operation. Callers should be able to pass a permission item to both lookups. Existing calls must keep checking view.

The helper has two families of lookups. For accounting orgs, getHasPermAccountOrgIdsByPermItem takes a permItemId, and getCurrAccountOrg is just that method fixed to PERM_VIEW. The lookups for orgs under an accounting org work differently. getProOrgsByOrgEntity (function "04") and getUserHasPermStoreOrgsByAccOrg (function "05") both go through the private getPermittedOrgsUnder. That method hard-codes PERM_VIEW in its call to PermissionServiceHelper.getAllPermOrgs. So a caller that cares about some other permission item has no way to get the production or inventory orgs where the user holds it. It would have to repeat the getAllToOrg plus retainAll logic itself.

I want the same shape the accounting-org side already has. getPermittedOrgsUnder gains a permItemId parameter and passes it straight to getAllPermOrgs. Each public method gets an overload with a trailing permItemId argument. The existing three-argument signatures delegate with PERM_VIEW. This keeps the names callers use today, such as the WIP cost init list that calls both methods, and their results stay exactly the same. I considered another route: a single public method taking the function code ("04"/"05") and a permission item. That would leak the org-function codes to callers and break with the named-per-purpose style of this helper, so I keep the split. I keep the overloads next to their view-only twins, with Javadoc worded like the one on getHasPermAccountOrgIdsByPermItem.

Take an example. Accounting org 100 has production orgs 201 and 202. The user holds the view permission in both, but a given edit permission item only in 201. Today getProOrgsByOrgEntity(100L, entity, app) returns [201, 202], and nothing can yield the edit view. With the change, the three-argument call still returns [201, 202]. getProOrgsByOrgEntity(100L, entity, app, editItem) returns [201]. If the user has all-org permission for the item, hasAllOrgPerm is true and the full getAllToOrg list comes back untouched, as it does today for view.

There are some edge cases. The list from getAllToOrg is still mutated by retainAll in place. That is how the code works now, and the helper probably returns a fresh list. A null or unknown permItemId is passed through to the permission service as is. I don't add validation, which matches getHasPermAccountOrgIdsByPermItem. Nothing else in the file needs to change, since getPermittedOrgsUnder is private and only these public methods call it.

A test should pin down three things. First, the three-argument methods still filter by "47150e89000000ac". Second, the four-argument methods filter by the supplied item and return the intersection with the orgs under the accounting org for the right function code. Third, all-org permission returns every subordinate org of that function.

@@ -97,19 +97,35 @@
      * The production orgs of the accounting org in which the current user may view the entity.
      */
     public static List<Long> getProOrgsByOrgEntity(Long orgId, String entityId, String appId) {
-        return getPermittedOrgsUnder(orgId, "04", entityId, appId);
+        return getProOrgsByOrgEntity(orgId, entityId, appId, PERM_VIEW);
+    }
+
+    /**
+     * The production orgs of the accounting org in which the current user holds the permission
+     * item on the entity in the app.
+     */
+    public static List<Long> getProOrgsByOrgEntity(Long orgId, String entityId, String appId, String permItemId) {
+        return getPermittedOrgsUnder(orgId, "04", entityId, appId, permItemId);
     }
 
     /**
      * The inventory orgs of the accounting org in which the current user may view the entity.
      */
     public static List<Long> getUserHasPermStoreOrgsByAccOrg(Long orgId, String entityId, String appId) {
-        return getPermittedOrgsUnder(orgId, "05", entityId, appId);
+        return getUserHasPermStoreOrgsByAccOrg(orgId, entityId, appId, PERM_VIEW);
     }
 
-    private static List<Long> getPermittedOrgsUnder(Long orgId, String function, String entityId, String appId) {
+    /**
+     * The inventory orgs of the accounting org in which the current user holds the permission
+     * item on the entity in the app.
+     */
+    public static List<Long> getUserHasPermStoreOrgsByAccOrg(Long orgId, String entityId, String appId, String permItemId) {
+        return getPermittedOrgsUnder(orgId, "05", entityId, appId, permItemId);
+    }
+
+    private static List<Long> getPermittedOrgsUnder(Long orgId, String function, String entityId, String appId, String permItemId) {
         List<Long> orgs = OrgUnitServiceHelper.getAllToOrg(FUNC_ACCOUNTING, function, orgId, true);
-        HasPermOrgResult permOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId, entityId, PERM_VIEW);
+        HasPermOrgResult permOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId, entityId, permItemId);
         if (!permOrgs.hasAllOrgPerm()) {
             orgs.retainAll(permOrgs.getHasPermOrgs());
         }
